The reward section on the novel detail page only ever turns things on. When a row is reused for a novel with fewer reward entries, the extra slots keep showing names, avatars and amounts from the previous novel. When a novel has no entries at all, the whole section can stay on screen, and tapping it opens the previous novel's ranking. The section and each of its three slots should reflect only the novel being bound. Slots without an entry should be hidden, and an empty ranking should hide the whole section.

Today `bindRewards` fills up to three slots from `novel.rewardRanking.items`. The section is made visible and given a click listener when `items.size() > 0`. Slot 1 is filled inside that same branch, slot 2 when `size() > 1`, and slot 3 when `size() > 2`. Every branch calls `setVisibility(View.VISIBLE)`. No path ever sets anything back to hidden. No path clears text, avatar or listener either.

That works only while each view is bound once. The adapter does not use it that way. It creates the holder once, stores it with `convertView.setTag(...)`, and later fetches it with `getTag()` and calls `holder.bindRewards(activity, novel)` again. That is the usual list recycling pattern, so one holder is bound to many novels over its life.

Take a row first bound to a novel whose ranking has three items. All three slots become visible and hold those three users. The same row is then reused for a novel with one item. Only slot 1 is refreshed. Slots 2 and 3 stay visible with the first novel's users and amounts, as if they had tipped this novel.

A worse case is reuse for a novel with zero items. None of the three branches runs. The section keeps its visibility, its three stale slots, and its old click listener. The comment on the listener says a later bind replaces it, but for an empty ranking no later bind does. A tap on that section then calls `SchemaRouter.openSchema` with the previous novel's `rewardRanking.schema`.

So the wanted behaviour has two parts. Each slot must be either filled from the current ranking or hidden. The section as a whole must be hidden when the ranking is empty, and it must stop carrying a listener bound to an older novel. I use `View.GONE` rather than `View.INVISIBLE`, so an empty slot or section takes no room. The layout probably hides these views by default, which is why the present code bothers to set `VISIBLE` at all. `GONE` returns them to that state.

For the section I add an `else` to the existing `items.size() > 0` check. It sets `rewardLayout` to `GONE` and calls `setOnClickListener(null)`. Android treats a null listener as "no listener", so the stale closure over the old `context` and `novel` is dropped. The positive branch stays as it is. The listener body is untouched, including the schema call, the `NovelDetailActivity` check and the swallowed analytics exception.

For the slots I could bolt an `else { rewardItemNLayout.setVisibility(View.GONE); }` onto each of the three blocks. That would leave three near-identical blocks that differ only in index, views and border colour, with the hiding rule repeated three times. The code already shows the repetition: each block loads the avatar with the same default drawable, sets the same 2 dp border, and formats the same amount template. I pull that into one private `bindSlot` method. It takes the context, the novel, the index, the slot's layout, avatar, name and money views, and the colour resource. If `items.size() <= index` it hides the layout and returns. Otherwise it makes the layout visible and fills it exactly as the old blocks did.

The three calls pass indexes 0, 1 and 2 with `R.color.c_ffb726`, `R.color.c_c0c0c0` and `R.color.c_e6a240`, the same pairing as before. The condition `size() <= index` is the exact complement of the old `size() > 0`, `> 1` and `> 2` checks. Every case that filled a slot before still fills it the same way. Only the cases that did nothing before now hide. I pass the novel rather than the list so I need not state the list's declared type, and I read `novel.rewardRanking.items` the same way the file does now.

Slot 1 also moves out of the `size() > 0` branch. It no longer needs to live there, because `bindSlot` itself hides slot 1 when index 0 is missing. When the ranking is empty, the section is `GONE` anyway, and its hidden slots stay consistent for the next bind.

Some things stay as they are. A null `novel` still leaves every view untouched, since the whole body remains inside `if (novel != null)`. The method still reads `rewardRanking` and its `items` directly, so both must still be present; I keep that contract and the Javadoc's statement of it. Items past index 2 are still not displayed. The amount text is still `String.format(Locale.CHINA, "打赏%d书豆", rewardItem.amount)`, so an amount of 120 still renders with "120" in place of `%d`. I leave the package-private view fields and their names alone, because the adapter sits in the same package and other code may reach them.

Two examples. A row bound first to a three-item ranking and then to a one-item ranking: today slot 1 shows the new user while slots 2 and 3 still show the old second and third users. Afterwards slot 1 shows the new user and slots 2 and 3 are `GONE`. The same row then bound to a zero-item ranking: today everything stays as it was and a tap opens the old schema. Afterwards `rewardLayout` is `GONE` with no click listener. A later bind with two items makes the section visible again, fills slots 1 and 2, and keeps slot 3 hidden.

The header comment and the method comments now describe only filling. I update them to say that slots beyond the ranking's length are hidden, and that an empty ranking hides the section and drops its listener. I also move the remarks about per-slot border colours and the amount format onto the new helper, so no comment is left describing code that no longer sits beneath it.

A test should bind one holder several times in sequence, with rankings of three, one, zero and two items. After each bind it should assert each slot layout's visibility and the section's visibility. For the filled slots it should check the name and money text, for example that index 1 gets the `c_c0c0c0` border. It should also check that after the zero-item bind the section has no click listener, for instance through `hasOnClickListeners()`. Finally, a null novel after a populated bind should leave all visibilities and texts exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three top entries of a novel's reward ranking, each with an avatar, name and amount.
  * The constructor looks up the section and the three fixed slots once. bindRewards fills slot N
- * only when the ranking has more than N-1 items, and a tap on the section opens the ranking's
- * schema.
+ * when the ranking has more than N-1 items and hides it otherwise, so a recycled row never keeps
+ * entries from an earlier novel. An empty ranking hides the whole section, and a tap on a shown
+ * section opens the ranking's schema.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -55,13 +56,14 @@
 
     /**
      * A null novel leaves every view as it was. Otherwise rewardRanking and its item list are read
-     * directly, so both must be present.
+     * directly, so both must be present. Every slot and the section itself are then either filled
+     * from this novel or hidden.
      */
     public void bindRewards(final Context context, final Novel novel) {
         if (novel != null) {
             // The section becomes visible and clickable only when at least one entry exists. The
             // click listener captures this call's context and novel, so a later bind replaces it
-            // with a new one.
+            // with a new one, or removes it when that bind has no entries.
             if (novel.rewardRanking.items.size() > 0) {
                 rewardLayout.setVisibility(View.VISIBLE);
                 rewardLayout.setOnClickListener(new OnNoRepeatClickListener() {
@@ -81,45 +83,44 @@
                     }
                 });
 
-                // The first slot takes item 0. Each slot uses its own border color on the round
-                // avatar, with a 2 dp border converted to pixels.
-                rewardItem1Layout.setVisibility(View.VISIBLE);
-                RewardRankingItem rewardItem = novel.rewardRanking.items.get(0);
-                com.prirenix.app000005.common.utils.ImageLoader.loadAvatar(rewardItem1Avatar,
-                        rewardItem.avatarUrl, R.drawable.default_user_head_view);
-                rewardItem1Avatar.setBorderColor(context.getResources().getColor(R.color.c_ffb726));
-                rewardItem1Avatar.setBorderWidth(DensityUtils.dip2px(context, 2.0F));
-                rewardItem1Name.setText(rewardItem.userName);
-                // The amount fills the %d placeholder in Locale.CHINA; for example, an amount of
-                // 120 yields the template with "120" in place of %d.
-                rewardItem1Money.setText(String.format(Locale.CHINA, "打赏%d书豆", rewardItem.amount));
+            } else {
+                // A recycled row may still show an earlier novel's ranking, so an empty ranking
+                // hides the whole section and drops the listener bound for that earlier novel.
+                rewardLayout.setVisibility(View.GONE);
+                rewardLayout.setOnClickListener(null);
             }
 
-            // The second slot is filled only when there are at least two items, and it shows item
-            // 1 the same way with a different border color.
-            if (novel.rewardRanking.items.size() > 1) {
-                rewardItem2Layout.setVisibility(View.VISIBLE);
-                RewardRankingItem rewardItem = novel.rewardRanking.items.get(1);
-                com.prirenix.app000005.common.utils.ImageLoader.loadAvatar(rewardItem2Avatar,
-                        rewardItem.avatarUrl, R.drawable.default_user_head_view);
-                rewardItem2Avatar.setBorderColor(context.getResources().getColor(R.color.c_c0c0c0));
-                rewardItem2Avatar.setBorderWidth(DensityUtils.dip2px(context, 2.0F));
-                rewardItem2Name.setText(rewardItem.userName);
-                rewardItem2Money.setText(String.format(Locale.CHINA, "打赏%d书豆", rewardItem.amount));
-            }
-
-            // The third slot needs at least three items and shows item 2. Items past index 2 are
-            // not displayed.
-            if (novel.rewardRanking.items.size() > 2) {
-                rewardItem3Layout.setVisibility(View.VISIBLE);
-                RewardRankingItem rewardItem = novel.rewardRanking.items.get(2);
-                com.prirenix.app000005.common.utils.ImageLoader.loadAvatar(rewardItem3Avatar,
-                        rewardItem.avatarUrl, R.drawable.default_user_head_view);
-                rewardItem3Avatar.setBorderColor(context.getResources().getColor(R.color.c_e6a240));
-                rewardItem3Avatar.setBorderWidth(DensityUtils.dip2px(context, 2.0F));
-                rewardItem3Name.setText(rewardItem.userName);
-                rewardItem3Money.setText(String.format(Locale.CHINA, "打赏%d书豆", rewardItem.amount));
-            }
+            // Slot N shows item N-1 with its own border color, or is hidden when the ranking is
+            // shorter. Items past index 2 are not displayed.
+            bindSlot(context, novel, 0, rewardItem1Layout, rewardItem1Avatar, rewardItem1Name,
+                    rewardItem1Money, R.color.c_ffb726);
+            bindSlot(context, novel, 1, rewardItem2Layout, rewardItem2Avatar, rewardItem2Name,
+                    rewardItem2Money, R.color.c_c0c0c0);
+            bindSlot(context, novel, 2, rewardItem3Layout, rewardItem3Avatar, rewardItem3Name,
+                    rewardItem3Money, R.color.c_e6a240);
         }
     }
+
+    /**
+     * Fills one slot from the ranking item at index, or hides the slot when the ranking has no
+     * item there. The round avatar gets the given border color with a 2 dp border converted to
+     * pixels.
+     */
+    private void bindSlot(Context context, Novel novel, int index, ViewGroup itemLayout,
+                          CircleImageView avatar, TextView name, TextView money, int borderColorRes) {
+        if (novel.rewardRanking.items.size() <= index) {
+            itemLayout.setVisibility(View.GONE);
+            return;
+        }
+        itemLayout.setVisibility(View.VISIBLE);
+        RewardRankingItem rewardItem = novel.rewardRanking.items.get(index);
+        com.prirenix.app000005.common.utils.ImageLoader.loadAvatar(avatar,
+                rewardItem.avatarUrl, R.drawable.default_user_head_view);
+        avatar.setBorderColor(context.getResources().getColor(borderColorRes));
+        avatar.setBorderWidth(DensityUtils.dip2px(context, 2.0F));
+        name.setText(rewardItem.userName);
+        // The amount fills the %d placeholder in Locale.CHINA; for example, an amount of
+        // 120 yields the template with "120" in place of %d.
+        money.setText(String.format(Locale.CHINA, "打赏%d书豆", rewardItem.amount));
+    }
 }
